Hidden tabs still do work nobody can see. When the app asks a tab to refresh, for example after a download or a favourite change, the tab reloads its data at once even if it is hidden. When rows need rebinding, the hidden list redraws them too. Repeated changes while a tab is out of sight mean repeated reloads.

A hidden tab should remember that it was asked to refresh or rebind. It should do that work once, when it is shown again. A shown tab should behave exactly as it does today.

Today `onRefreshData` is just a call to `loadData`, and `reloadTracks` forwards to `onRefreshData`. Neither looks at whether the fragment is visible. The class already knows when it is out of sight, because `shouldLoadOnStart` returns `!isHidden()`, and the class comment says a hidden tab loads when first shown. That rule covers only the first load through `startLoadData`. Every later refresh ignores it. `notifyData` is the same: it looks up `list_datas` under `rootView` and calls `notifyDataSetChanged` whenever the view and adapter exist, hidden or not.

The cost comes from how often these hooks fire. The comment on `notifyData` says rows are rebound as favourites and downloads change. Since `shouldLoadOnStart` uses `isHidden`, `MainActivity.showTab` probably switches tabs with hide and show. So several tabs can sit hidden at once, and every hidden one reacts to every change. Take a hidden tab that gets `reloadTracks` twice and `notifyData` three times before the user returns to it. Today it runs `loadData` twice and `notifyDataSetChanged` three times. With the change it runs neither while hidden, then one rebind and one `loadData` when shown.

The fix lives in the base class, because the loading order is already fixed there. I add two private flags, `refreshPending` and `rebindPending`. When `isHidden()` is true, `onRefreshData` sets `refreshPending` and returns. When it is false, it calls `loadData` as today. `notifyData` does the same with `rebindPending` before its existing lookup. `reloadTracks` still delegates to `onRefreshData`, so it gets the deferral for free; it only needs a comment saying so.

The harder question is where to run the held-back work. The code suggests `onVisibleChanged`, since that is where the first load happens when a tab is shown. But `FragmentDiscover` overrides `onVisibleChanged`, and probably does not call super. A refresh held for that tab would then wait forever. So I override the platform's `onHiddenChanged` instead. The fragment manager calls it itself whenever hide or show runs, whatever the subclass does.

When `hidden` is false, `onHiddenChanged` calls a small private helper. It runs the rebind first, then `loadData`, and clears each flag before calling its hook. The rebind goes first because `loadData` may run in the background. Updating favourite or download marks on the current rows gives a correct picture while the new data comes in. When `onHiddenChanged` fires with `hidden` false, `isHidden()` already returns false, so `notifyData` inside the helper really rebinds rather than setting its flag again.

Overrides stay safe. `FragmentDetailTracks` overrides `onRefreshData` and `notifyData`, and `FragmentLibraryHome` overrides `reloadTracks`. Those overrides keep working as they do now unless they call super, in which case they share the deferral. That is the behaviour wanted anyway. `startLoadData`, `loadData`, `onVisibleChanged` and the `loaded` flag are untouched. The comment saying nothing in this class sets `loaded` stays true, so the first-load rule is exactly as before.

There is one overlap. On show, the helper may call `loadData` for a pending refresh, and then `showTab` probably calls `onVisibleChanged(true)`. That reaches `startLoadData`, which loads again if the subclass never set `loaded`. Today that same subclass would also load twice, once on the refresh and once on the show, so the count does not grow. Subclasses that call `setLoaded(true)` get a single load.

A fragment that is not added yet is not hidden. `isHidden()` returns false, so it refreshes at once as today. I defer only on `isHidden()` on purpose. Deferring on a missing `rootView` would force the base class to guess whether `initViews` loads on start. `FragmentLibraryHome` does exactly that, so guessing would risk a double load.

When the view is destroyed, a pending rebind is pointless. The rows it would rebind belong to a list that is gone, and a new view binds fresh rows. So I override `onDestroyView` to clear `rebindPending`. `refreshPending` is kept, because the data itself is still stale. Both flags live only in memory. A fragment rebuilt after a configuration change starts with `loaded` false and loads when shown, so nothing needs saving in the instance state.

I also add a public getter that reports whether a refresh is still waiting. `MainActivity` and tests can then check the state without relying on timing. The new fields and methods live in the file itself or in the framework `Fragment` it already extends, and `onHiddenChanged` and `onDestroyView` need no new imports. I update the class comment and the file header to describe the deferral. The header's claim that `onRefreshData` and `reloadTracks` always call `loadData` would otherwise become false.

A test should hide a tab and call `reloadTracks` twice and `notifyData` several times. It should check that nothing loads and that the pending getter reports true. It should then show the tab and check one rebind and one `loadData`, with the flag cleared. A second case should refresh a shown tab and see an immediate load with nothing left pending. The existing test that reads `list.rootView` and its `list_datas` child is unaffected, since `rootView` and the layout lookup do not change.

@@ -2,7 +2,9 @@
  * Base of the app's fragments that fixes their setup order. onCreate calls onExtractData.
  * onCreateView stores the view from createView in rootView before initViews, so initViews can use
  * it. All loading goes through loadData: startLoadData and onVisibleChanged skip it once the
- * loaded flag is set, while onRefreshData and reloadTracks always call it.
+ * loaded flag is set, while onRefreshData and reloadTracks call it at once on a shown fragment.
+ * A hidden fragment holds refreshes and rebinds back until it is shown again, so tabs that are
+ * out of sight do not reload or redraw lists nobody sees.
  */
 package com.Mp3.Players.Hunter.AudioPlayer.MusicPlayer.Mp3Paradise.abtractclass.fragment;
 
@@ -17,7 +19,8 @@
 
 /**
  * Base of the app's fragments: the view is made by createView and bound by initViews. A fragment
- * that is shown when its view is made loads at once; a hidden tab loads when first shown.
+ * that is shown when its view is made loads at once; a hidden tab loads when first shown. Refreshes
+ * and rebinds asked of a hidden tab run once, when it is shown again.
  */
 public abstract class DBFragment extends Fragment {
 	public View rootView;
@@ -26,6 +29,10 @@
 	 * loading until a subclass marks itself loaded.
 	 */
 	private boolean loaded;
+	/** Set when a refresh is asked for while hidden; the reload then runs when the fragment is shown. */
+	private boolean refreshPending;
+	/** Set when a rebind is asked for while hidden; the rows are then rebound when the fragment is shown. */
+	private boolean rebindPending;
 
 	public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -44,6 +51,13 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows a pending rebind would touch are gone; a new view binds fresh ones.
+		rebindPending = false;
+	}
+
 	public boolean shouldLoadOnStart() {
 		return !isHidden();
 	}
@@ -54,6 +68,11 @@
 
 	public void setLoaded(boolean loaded) {
 		this.loaded = loaded;
+	}
+
+	/** Whether a refresh asked for while hidden still waits for the fragment to be shown. */
+	public boolean isRefreshPending() {
+		return refreshPending;
 	}
 
 	/** Hook: the tabs fetch their data here. */
@@ -73,12 +92,45 @@
 		}
 	}
 
+	/** Reloads the data now, or once the fragment is shown again if it is hidden. */
 	public void onRefreshData() {
+		if (isHidden()) {
+			// Reloading a tab nobody sees is wasted work; it reloads once it is shown instead.
+			refreshPending = true;
+			return;
+		}
 		loadData();
 	}
 
-	/** Rebinds the rows of the fragment's list, as favourites and downloads change. */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			runPendingWork();
+		}
+	}
+
+	/** Runs what was held back while hidden: first the rebind, then the reload. */
+	private void runPendingWork() {
+		if (rebindPending) {
+			rebindPending = false;
+			notifyData();
+		}
+		if (refreshPending) {
+			refreshPending = false;
+			loadData();
+		}
+	}
+
+	/**
+	 * Rebinds the rows of the fragment's list, as favourites and downloads change. A hidden
+	 * fragment rebinds once, when it is shown again.
+	 */
 	public void notifyData() {
+		if (isHidden()) {
+			rebindPending = true;
+			return;
+		}
 		// Before the view exists, or in a layout with no list_datas, nothing is rebound.
 		RecyclerView list = rootView == null ? null : (RecyclerView) rootView.findViewById(R.id.list_datas);
 		if (list != null && list.getAdapter() != null) {
@@ -90,6 +142,7 @@
 	public void onExtractData() {
 	}
 
+	/** Goes through onRefreshData, so a hidden fragment reloads once it is shown. */
 	public void reloadTracks() {
 		onRefreshData();
 	}
